In debug builds the event log shows only the params the caller passed, although the btm and outreach steps can change them before sending. For events that are actually sent, debug output should also show which params differ from the caller's, so tracking can be verified from the log.

When isDebug() is true, onEvent logs a copy of the caller's params. Only afterwards do BtmEventSender.sendBtmEvent and OutReachTracker.reportArrivalAction run, and their result, newParams, goes to AppLogNewUtils.onEventV3. Nothing here logs newParams, so the fact that either step adds, overwrites or removes a key never shows up in this output. Someone checking an event's tracking therefore reads values that may not be the ones sent.

I could move the existing log after the two steps, but that would lose the caller's view and would not show where a value came from. Logging both objects in full would leave the reader to compare them by eye. I prefer to keep the first log and add a short second one that lists only the differing keys. The copy already made for logging becomes the baseline. It has to be taken before the two steps, because they may well modify params in place. The new log belongs inside the first_show condition, so a btm_page_show that is held back produces no line claiming it was sent.

Suppose btm_page_show arrives with first_show "1" and btm "a1", and the steps set btm to "a2" and add btm_pre "a0". Today the log holds only the caller's two values, plus the separator line and a null for each shared key the caller left out, btm_pre included. With the change, a second message also lists "btm: a1 -> a2" and "btm_pre: (absent) -> a0". If the same event has first_show "0", it is still not sent and gets no second message.

I pass the sent object through the same text round trip as the baseline, so number formatting alone does not count as a difference. Values are compared as text, so a change from the number 1 to the string "1" is not reported, which I accept for a debug aid. Null params count as an empty object, and no differences means no extra message. A test should pin down added, changed and removed keys, a step that mutates params in place, and the absence of the second message outside debug. AppLogEventReporter is handed to GlobalTrackParams.init as an object, and that call is unaffected.

@@ -72,9 +72,11 @@
             AppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
         ).isDebug()
-        if (isIPre) {
-            // Null params is logged as an empty object.
-            logParams(name, JSONObject(params?.toString() ?: "{}"))
+        // Copied before the steps below, which may change params in place. Null params is logged as
+        // an empty object.
+        val original = if (isIPre) JSONObject(params?.toString() ?: "{}") else null
+        if (original != null) {
+            logParams(name, original)
         } else {
             logDebug("-AppLog-", "$name|||$params")
         }
@@ -83,8 +85,22 @@
         var newParams = BtmEventSender.sendBtmEvent(name, params)
         newParams = OutReachTracker.reportArrivalAction(name, newParams)
         // btm_page_show is only reported when it is the first show
-        if (newParams?.optString("first_show") == "1" || name != "btm_page_show")
+        if (newParams?.optString("first_show") == "1" || name != "btm_page_show") {
+            if (original != null) logParamChanges(name, original, newParams)
             AppLogNewUtils.onEventV3(name, newParams)
+        }
+    }
+
+    private fun logParamChanges(name: String, original: JSONObject, sent: JSONObject?) {
+        // Copied through text like original, so number formatting alone is not seen as a change.
+        val sentCopy = JSONObject(sent?.toString() ?: "{}")
+        val changes = (original.keys().asSequence() + sentCopy.keys().asSequence()).distinct()
+            .filter { original.opt(it)?.toString() != sentCopy.opt(it)?.toString() }
+            .map { "$it: ${original.opt(it) ?: "(absent)"} -> ${sentCopy.opt(it) ?: "(absent)"}" }
+            .toList()
+        if (changes.isNotEmpty()) {
+            logDebug("-AppLog-", "$name params changed before sending\n" + changes.joinToString("\n"))
+        }
     }
 
 }
